When the class list cannot be fetched (no reply from the server, or a reply that is not a success), the screen behaves as if the teacher had no classes at all. On a reload this also wipes a list that was already shown correctly and replaces it with the empty view. A passing network problem should not look like "you have no classes". A failed load should leave the classes already on screen alone and tell the user briefly that loading did not work. The empty view should appear only when there is nothing to show.

Today doInBackground folds two very different outcomes into one value. If HttpDao.getClassinfo returns null, or JsonResultParser.isSuccess rejects the reply, it returns a fresh empty ArrayList. A successful reply whose "data" array has no entries also produces an empty ArrayList. onPostExecute cannot tell these apart. It clears activity.myClass, adds the empty result, finds a size of zero, and shows class_empty_ll while it hides lv_class and more. The comment above the failure branch says this outright: a bad reply "yields an empty list, which onPostExecute shows as the empty view."

The cost is highest on a reload. The comment in onPostExecute says later loads reuse the same myClass list and only call notifyDataSetChanged on the adapter, so the task probably runs more than once per activity. Suppose the first load shows three classes and a later load hits a dropped connection. The three classes vanish and the empty view appears, which suggests the account has no classes. Nothing tells the user the request failed or that trying again would help.

What I want is a separate failed outcome. A failed request should leave myClass and the views exactly as they are and show a short message. The empty view should appear only when nothing is on screen. A successful reply with no classes should behave as it does now, with the empty view and no message, because that is a true answer.

To carry the outcome I add a private boolean loadFailed to the task. doInBackground sets it in the branch that today just returns the empty list. I considered returning null from doInBackground instead, since the comment already reserves the empty list for the empty view. But null would make onPostExecute's addAll throw if anyone ever bypassed the new check, and the raw ArrayList return type makes a null easy to misread. A flag is explicit, and AsyncTask already makes fields written in doInBackground visible in onPostExecute. An AsyncTask instance can only be executed once, so the flag never needs resetting.

I deliberately leave the JSONException path alone. Today a missing key partway through ends the loop, and the entries read before it stay in the list. The comment on the loop describes this on purpose: a bad third entry still leaves two classes shown. That is a successful request with imperfect data, not a failed one. Marking it as failed would throw those two classes away or add a message to a screen that otherwise works. A missing "data" key on a success reply also still ends in the empty view as before. I cannot be sure the server never sends that for a user without classes, so I do not want a message there.

In onPostExecute the failure check goes right after AppUtils.dismissLoadingDialog(). The dialog must close in every case, and nothing in myClass may be touched before the decision is made. If loadFailed is set, the method hands off to a small helper and returns before the clear/addAll. The helper shows a Toast through activity.mContext, the same context the task already passes to the loading dialog and the adapter. If myClass still has entries, the helper changes nothing else, so lv_class, more and the adapter stay as they were. If myClass is empty, as on a first load that fails, it shows the empty view as today.

Showing the empty view now happens in two places: the existing else branch and the new failure path. So I move those three setVisibility calls into a showEmptyView helper and call it from both. The visibility states stay exactly the same: class_empty_ll VISIBLE, lv_class GONE, more GONE. The helpers go after onPreExecute so the lifecycle methods keep their order.

The message is a plain string constant in the class. This file does not reference any string resource, and I do not want to depend on a resource id I have not checked. Toast comes from android.widget, part of the same platform the file already uses for AsyncTask and View, so the only new import is android.widget.Toast. Toast.LENGTH_SHORT is enough, because the user only needs to know that a retry makes sense.

Two example runs show the difference. First: myClass holds three entries on screen and the reload gets a null reply. Today the result is an empty list, myClass ends with size 0, class_empty_ll becomes VISIBLE, and lv_class and more become GONE. With the change, loadFailed is true, myClass keeps its three entries, the three views keep their current visibility, and a toast appears. Second: a fresh activity whose first load gets a reply that isSuccess rejects. Today the user sees the empty view. Afterwards the user sees the same empty view plus the toast. A success reply with an empty "data" array gives the empty view without a toast in both versions.

Callers are unaffected. MyClassActivity still builds the task with new ClassInfoAsyncTask(this), and the constructor and generic signature do not change. PraiseActivity has its own nested class of the same name with different type parameters, so it does not touch this one. No request, parameter or parsed field changes, so nothing the server relies on moves.

Both the file header and the comment over the failure branch say a failed reply leads to the empty view. That becomes false, so I rewrite both to describe the new split. The comment above the clear/addAll stays accurate, because it now describes only the success path, which still refills the same list object.

A test should use a stubbed HttpDao reply and pin down four cases. First, a null reply with a non-empty myClass keeps the list contents and view visibility and shows the toast. Second, a null reply with an empty myClass shows the empty view and the toast. Third, a success reply with an empty array shows the empty view and no toast. Fourth, a success reply whose third entry lacks a key still shows the first two classes with no toast. It should also check that the loading dialog is dismissed on the failure path.

@@ -1,14 +1,17 @@
 /*
  * Loads the current user's class list off the main thread and shows it in MyClassActivity.
  * onPreExecute shows a loading dialog. doInBackground fetches the JSON for activity.user_uid and
- * turns each entry of "data" into a MyClassInfo. onPostExecute dismisses the dialog, refills
- * activity.myClass and switches between the list and the empty view. The task reads and writes the
- * activity's package-private fields directly.
+ * turns each entry of "data" into a MyClassInfo. onPostExecute dismisses the dialog. If the request
+ * itself failed (no reply, or a reply that is not a success) it leaves activity.myClass and the list
+ * as they are, shows a short message and falls back to the empty view only when nothing is shown
+ * yet. Otherwise it refills activity.myClass and switches between the list and the empty view. The
+ * task reads and writes the activity's package-private fields directly.
  */
 package com.android.hht.superapp;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.hht.superapp.adapter.MyClassListAdapter;
 import com.android.hht.superapp.entity.MyClassInfo;
@@ -23,7 +26,13 @@
 import org.json.JSONObject;
 
 class ClassInfoAsyncTask extends AsyncTask<Void, Void, ArrayList> {
+	private static final String LOAD_FAILED_MESSAGE = "Could not load your classes, please try again";
+
 	final MyClassActivity activity;
+
+	// Set in doInBackground when the request fails, as opposed to a successful reply that simply
+	// lists no classes. Read in onPostExecute, which AsyncTask runs after doInBackground.
+	private boolean loadFailed = false;
 
 	ClassInfoAsyncTask(MyClassActivity activity) {
 		this.activity = activity;
@@ -33,9 +42,11 @@
 	protected ArrayList doInBackground(Void... params) {
 		ArrayList list = new ArrayList();
 		JSONObject json = HttpDao.getClassinfo(activity.user_uid);
-		// A null reply, or one that JsonResultParser does not accept as a success, yields an empty
-		// list, which onPostExecute shows as the empty view.
+		// A null reply, or one that JsonResultParser does not accept as a success, says nothing
+		// about which classes the user has. It is marked as a failed load so that onPostExecute
+		// keeps what is already on screen instead of treating it as a user without classes.
 		if (json == null || !JsonResultParser.isSuccess(json)) {
+			loadFailed = true;
 			return list;
 		} else {
 			try {
@@ -75,6 +86,11 @@
 	protected void onPostExecute(ArrayList result) {
 		super.onPostExecute(result);
 		AppUtils.dismissLoadingDialog();
+		if (loadFailed) {
+			// A failed request leaves the classes already shown in place; only the user is told.
+			showLoadFailed();
+			return;
+		}
 		// The same list object is cleared and refilled, since the adapter was built from
 		// activity.myClass and later loads only call notifyDataSetChanged on it.
 		activity.myClass.clear();
@@ -91,9 +107,7 @@
 				activity.classAdapter.notifyDataSetChanged();
 			}
 		} else {
-			activity.class_empty_ll.setVisibility(View.VISIBLE);
-			activity.lv_class.setVisibility(View.GONE);
-			activity.more.setVisibility(View.GONE);
+			showEmptyView();
 		}
 	}
 
@@ -102,4 +116,20 @@
 		super.onPreExecute();
 		AppUtils.showLoadingDialog(activity.mContext);
 	}
+
+	// Tells the user the classes could not be loaded. A list that is already on screen stays as it
+	// is; the empty view is shown only when there is nothing to show yet.
+	private void showLoadFailed() {
+		Toast.makeText(activity.mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		if (activity.myClass.size() > 0) {
+			return;
+		}
+		showEmptyView();
+	}
+
+	private void showEmptyView() {
+		activity.class_empty_ll.setVisibility(View.VISIBLE);
+		activity.lv_class.setVisibility(View.GONE);
+		activity.more.setVisibility(View.GONE);
+	}
 }
